Every paged operation in the data source mixes the page number with its filters, and each has its own parameter list. Code that scrolls through a list therefore has to know which operation it is paging and repeat the same filters for every page. A grid that shows movies, search results or an actor's titles cannot be written once. We want callers to fix the filters up front and then ask for pages by number alone, in the same way for every paged list, comments included. Existing calls and existing implementations must keep working unchanged.

The paged operations all answer the same question, which is what is on page N of some list, but each asks it in its own shape. movies takes genres, sortBy, page and perPage, search takes a query and a page, and getDirectorPosts takes an id and a page. Nearly all of them return ApiResponse<List<Item>>, so the results are already uniform. Only the way of asking differs, and that difference leaks into every piece of code that scrolls.

The header comment already admits part of the awkwardness. page has no default and follows optional parameters, so a caller who skips the filters has to write movies(page = 2). The cause is that one parameter list carries two kinds of value. The filters are chosen once, when a list is opened, while the page changes on every call. Separating those two moments is the real need, and the naming rule is only a symptom of it.

What a scrolling screen wants to hold is a value that already knows its filters and accepts a page number. In Kotlin that is a suspend function type, so I define PageLoader<T> as suspend (page: Int) -> ApiResponse<List<T>>. It is generic because comments are paged too and yield Comment rather than Item. With a fixed element type, comments would need a second alias that says the same thing again.

Each paged operation then gets a plain function that takes everything except the page and returns such a loader. moviesLoader takes genres, sortBy and perPage, and its lambda calls movies with those values and the page it receives. The functions themselves do not suspend, because building a loader does no work. Only invoking it reaches the backend operation, so a screen can create one outside a coroutine and launch the calls later.

These functions have to be concrete. ApiDataSource extends IDataSource, and a new abstract member would stop it compiling until it grew nine more overrides that do nothing but forward. With the bodies in the base class, the lambdas call the abstract operations, and virtual dispatch picks the override of whichever implementation is in use. A fake written for a test gets the same benefit without extra code.

I consider an enum of sections with one function that branches over it. That suits movies, series, cartoons and suggestions, which share their filters, but it breaks down for search, for the actor and director lists, and for items with its url and dubbed flag. A sealed hierarchy with one class per list would cover them all, at the price of nine types and a branch that must be kept in step with them. It would bring equality and easy saving of state, which nothing here asks for yet.

Another option is to reorder the parameters so that page comes first. That removes the need to name it, but it breaks positional callers, and ApiDataSource would have to change its overrides to match. It also leaves the main problem in place, since the caller still has to know which operation to call and repeat the filters each time. Giving page a default is no better, because it helps only the first request of a list.

As a first example, take an unfiltered request for the second page of movies. Today the caller writes movies(page = 2), and the operation receives null for genres, null for sortBy, 2 for page and null for perPage. With the loader, moviesLoader() is built once and invoked with 2, which calls movies(null, null, 2, null). The operation sees identical arguments, and the next page is the same loader invoked with 3.

As a second example, take a search for "space" on page 3. Today that is search("space", 3), and code handling it cannot also handle movies without a branch. Under the new shape, searchLoader("space") gives a PageLoader<Item>, and invoking it with 3 calls search("space", 3). Since moviesLoader(genres = "drama") has the same type, a grid can accept either one and never learn which it was given.

The defaults need care, because there are now two places where they are declared. The loader functions repeat null for the optional filters and for perPage, matching the operations, so leaving a filter out means the same thing on both routes. The comment on suggestions explains that a null perPage results in per_page being absent from the request, and the loader passes that null along untouched. I do not substitute a page size, since that would change what goes out. Where an operation has no perPage, as with items and comments, its loader offers none either.

A loader keeps no state beyond its bound arguments. It does not count pages, remember results or detect the end of a list, and it applies no lower bound to the page number, so a zero or a negative page is forwarded exactly as a direct call would forward it. I leave it that way because deciding when a list ends depends on the contents of ApiResponse, and that decision probably belongs to the screen or to a paging component. Changing a filter means building a new loader, and I say so in the documentation because it is the one habit callers have to learn.

Nothing existing needs to move. The signatures of the abstract operations stay as they are, so current calls resolve as before, and the loader names end in a suffix that keeps them apart from the operations. The one thing still to check is that ApiDataSource does not already declare a member with one of these names, which is improbable. The header comment should also introduce the loaders, since it is where a reader learns how page is meant to be passed.

A test should use a small fake that records its arguments. For each of the nine loaders it should bind distinct values, invoke the loader with two different pages, and check that the right operation receives the bound values both times and only the page differs. genres and sortBy deserve different strings, because both are nullable strings and a swap would compile silently. One more case should build a loader without filters and confirm that nulls arrive, and another should confirm that building a loader alone calls nothing.

@@ -4,6 +4,11 @@
  * because Kotlin overrides inherit default values and may not redeclare them. page has no default
  * and follows optional parameters, so a call that skips the filters must name it, as in
  * movies(page = 2).
+ *
+ * Every paged operation also has a concrete function ending in Loader, which takes everything but
+ * the page and returns a PageLoader. A screen can hold that value and ask for page after page
+ * without knowing which operation is behind it. Loaders only forward to the abstract operations,
+ * so an implementation has nothing to override for them.
  */
 package com.example.tvapplication.api
 
@@ -19,6 +24,12 @@
 import com.example.tvapplication.data.SeriesLinksResponse
 import com.example.tvapplication.data.WatchList
 
+/**
+ * Loads one page of a list whose filters are already fixed. It keeps no page count of its own: the
+ * caller passes the page, and each call runs the operation behind it once.
+ */
+typealias PageLoader<T> = suspend (page: Int) -> ApiResponse<List<T>>
+
 abstract class IDataSource {
 
     abstract suspend fun login(username: String, password: String): ApiResponse<Profile>
@@ -37,6 +48,16 @@
     ): ApiResponse<List<Item>>
 
     /**
+     * Offers no perPage, because items has none; the page size stays with the implementation here
+     * too.
+     */
+    fun itemsLoader(
+        url: String,
+        sortBy: String? = null,
+        dubbed: Boolean? = null,
+    ): PageLoader<Item> = { page -> items(url, sortBy, dubbed, page) }
+
+    /**
      * perPage defaults to null, not to PAGINATE_DEFAULT_PER_PAGE; ApiDataSource forwards that
      * null, so per_page is then absent from the request.
      */
@@ -47,6 +68,15 @@
         perPage: Int? = null,
     ): ApiResponse<List<Item>>
 
+    /**
+     * perPage is fixed along with the filters, so every page of one loader asks for the same size.
+     */
+    fun suggestionsLoader(
+        genres: String? = null,
+        sortBy: String? = null,
+        perPage: Int? = null,
+    ): PageLoader<Item> = { page -> suggestions(genres, sortBy, page, perPage) }
+
     abstract suspend fun movies(
         genres: String? = null,
         sortBy: String? = null,
@@ -54,6 +84,15 @@
         perPage: Int? = null,
     ): ApiResponse<List<Item>>
 
+    /**
+     * A changed genre or sort order needs a new loader; an existing one keeps its filters.
+     */
+    fun moviesLoader(
+        genres: String? = null,
+        sortBy: String? = null,
+        perPage: Int? = null,
+    ): PageLoader<Item> = { page -> movies(genres, sortBy, page, perPage) }
+
     abstract suspend fun series(
         genres: String? = null,
         sortBy: String? = null,
@@ -61,6 +100,15 @@
         perPage: Int? = null,
     ): ApiResponse<List<Item>>
 
+    /**
+     * Takes the same filters as moviesLoader, so a screen can swap one for the other.
+     */
+    fun seriesLoader(
+        genres: String? = null,
+        sortBy: String? = null,
+        perPage: Int? = null,
+    ): PageLoader<Item> = { page -> series(genres, sortBy, page, perPage) }
+
     abstract suspend fun cartoons(
         genres: String? = null,
         sortBy: String? = null,
@@ -69,6 +117,15 @@
     ): ApiResponse<List<Item>>
 
     /**
+     * Differs from moviesLoader and seriesLoader only in the operation behind it.
+     */
+    fun cartoonsLoader(
+        genres: String? = null,
+        sortBy: String? = null,
+        perPage: Int? = null,
+    ): PageLoader<Item> = { page -> cartoons(genres, sortBy, page, perPage) }
+
+    /**
      * Takes only the post id and page; the page size is left to the implementation.
      */
     abstract suspend fun comments(
@@ -76,7 +133,18 @@
         page: Int,
     ): ApiResponse<List<Comment>>
 
+    /**
+     * The only loader that yields Comment rather than Item; id is the post id.
+     */
+    fun commentsLoader(id: Int): PageLoader<Comment> = { page -> comments(id, page) }
+
     abstract suspend fun search(query: String, page: Int): ApiResponse<List<Item>>
+
+    /**
+     * Bound to one query; a new search text needs a new loader.
+     */
+    fun searchLoader(query: String): PageLoader<Item> = { page -> search(query, page) }
+
     abstract suspend fun getPost(postId: Int): ApiResponse<Post>
     abstract suspend fun getFavorites(): ApiResponse<List<Favorite>>
     abstract suspend fun toggleFavorite(id: Int): ApiResponse<List<String>>
@@ -101,6 +169,16 @@
         page: Int,
     ): ApiResponse<List<Item>>
 
+    /**
+     * id is the actor id, not a post id.
+     */
+    fun actorPostsLoader(id: Int): PageLoader<Item> = { page -> getActorPosts(id, page) }
+
+    /**
+     * id is the director id, not a post id.
+     */
+    fun directorPostsLoader(id: Int): PageLoader<Item> = { page -> getDirectorPosts(id, page) }
+
     abstract suspend fun getEpisodesList(id: Int, season: Int): ApiResponse<EpisodesResponse>
     abstract suspend fun getEpisodeLinks(
         id: Int,
